The phone sign-in use case selects the IO dispatcher again in each private step, although the whole flow already runs on it. This hides where threading is decided. Choose the dispatcher in one place, keeping results, errors and the thread that delivers them unchanged.

`invoke` builds the `Single` with `rxSingle` and immediately enters `withContext(Dispatchers.IO)`. `getVerificationStatus`, `requestVerificationStatus` and `login` then each open their own `withContext(Dispatchers.IO)`. They are private and run inside the block in `invoke`, so they already inherit IO, and an `await()` in them resumes there too. The nested calls move no work to another thread. They only suggest that each step makes its own threading decision, and they bring in the labelled `return@withContext` lines.

I keep the `withContext` in `invoke` and let the helpers be plain suspend functions. The tempting alternative is `rxSingle(Dispatchers.IO)`, which would save another level of nesting. However, the outer coroutine now uses the default context of `rxSingle`, so the `Single` emits after control returns from IO to that context. Passing IO to `rxSingle` would move the emission to an IO thread, which a subscriber without `observeOn` could notice. A short comment at the remaining switch records that the helpers depend on it.

For a verified phone such as "+15550100", the present code enters `withContext` in `invoke`, `getVerificationStatus` and `login`, and returns the bundle with `isVerified = true`. With the change it enters once, performs the same calls in the same order and returns the same bundle. If the status reply gives null from `getOrNull()`, both forms throw `NotFoundException` with "Phone verification status is null!", which the `Single` emits as its error.

Cancellation deserves a check, because `withContext` also tests for it on entry. After the change, a disposal inside a helper takes effect at the `await()` calls, which are cancellable themselves, so only the brief synchronous stretches between them lose a check. Tests should pin down the call order in `login`, the null status error, and that the bundle from the code request is what comes back when a new code is requested.

@@ -45,24 +45,24 @@
 
     override fun invoke(phone: String): Single<VerificationBundle> = rxSingle {
         withContext(Dispatchers.IO) {
-            return@withContext getVerificationStatus(phone)
-                .let { handleVerificationBundle(phone, it) }
+            // The only dispatcher switch of the flow: the private steps below inherit it, and the
+            // Single still emits from the outer rxSingle context.
+            handleVerificationBundle(phone, getVerificationStatus(phone))
         }
     }
 
-    private suspend fun getVerificationStatus(phone: String): VerificationBundle = withContext(Dispatchers.IO) {
+    private suspend fun getVerificationStatus(phone: String): VerificationBundle {
         // A null from getOrNull skips the mapper and ends in NotFoundException, which the Single
         // emits as its error.
-        return@withContext confirmSignInVerificationStatusRequestMapper.invoke(phone)
+        return confirmSignInVerificationStatusRequestMapper.invoke(phone)
             .let { bmpService.getSingInVerificationStatus(it).await().getOrNull() }
             ?.let(phoneVerificationMapper::mapData)
             ?: throw NotFoundException("Phone verification status is null!")
     }
 
-    private suspend fun requestVerificationStatus(phone: String): VerificationBundle = withContext(Dispatchers.IO) {
-        // The bundle from the code request replaces the fetched status bundle as the result.
+    // The bundle from the code request replaces the fetched status bundle as the result.
+    private suspend fun requestVerificationStatus(phone: String): VerificationBundle =
         requestPhoneVerificationCodeForSignInUseCase.invoke(phone).await()
-    }
 
     // Verified phones sign in right away; otherwise a new code is requested unless a resend timeout is still running.
     private suspend fun handleVerificationBundle(phone: String, bundle: VerificationBundle): VerificationBundle {
@@ -73,12 +73,12 @@
         return requestVerificationStatus(phone)
     }
 
-    private suspend fun login(phone: String, bundle: VerificationBundle): VerificationBundle = withContext(Dispatchers.IO) {
+    private suspend fun login(phone: String, bundle: VerificationBundle): VerificationBundle {
         // Each step is awaited in turn, so a failure here stops the locale refresh and
         // notification load and fails the Single.
         signInByPhoneLegacyUseCase.get().invoke(phone).await()
         localeManager.refreshLocale()
         newsRepository.get().getNotifications().await()
-        return@withContext bundle.copy(isVerified = true)
+        return bundle.copy(isVerified = true)
     }
 }
